The root overlay display notifier can say that no overlay is displayed while one still is. It is told only which way the most recently handled overlay is moving. If one of two open overlays closes, or one overlay replaces another and the outgoing one is handled last, it ends on false with an overlay still on screen. Anything that relies on it then acts as if the screen were clear. After a transition it should report true as long as any overlay remains, and false only once the last has gone. The animations should stay as they are.

The transition lambda passed to `Slider(Gravity.TOP)` does two jobs. Its Boolean result is the Slider condition, so only `RootRouter.Configuration.Overlay` configurations slide from the top. As a side effect, it calls `overlayNotifier.notifier.accept(it.direction == TransitionDirection.ENTER)` for each overlay element it is asked about. The notifier therefore receives the direction of one element, although its name, `RootOverlayDisplayNotifier`, suggests that it should carry whether an overlay is displayed at all.

Those two facts agree only while there is at most one overlay. With a single overlay X, entering sends true and leaving sends false, which is correct. Once a second overlay is involved, a leaving overlay says nothing about the other one, yet the lambda still sends false. The notifier keeps no memory that could correct this, because the lambda compares a single direction and passes the result straight on.

Take two overlays X and Y that are open together. X enters and the lambda sends true, then Y enters and it sends true again. When Y closes, the present lines evaluate `it.direction == TransitionDirection.ENTER` as false and send false, although X is still displayed. With a record of displayed overlays, the contents go from X, to X and Y, and back to X. The three notifications are then true, true and true, and false follows only when X leaves too.

Replacement is the second example. Suppose X is displayed and a transition brings in Y while X goes out. If the condition is evaluated for Y first and for X second, the present lines send true and then false, so the final value is wrong. With the record, Y is added and true is sent, then X is removed and true is sent again, because Y remains. If X is evaluated first, both versions send false and then true. The last value is correct in that order, and the brief false in between is the same as today.

I could remove that brief false by deciding once per transition from the full list of elements, which would mean taking over the Slider's own transition method instead of using its condition. I prefer not to. It ties this builder to more of the library's API, and one transition's elements would still not reveal an overlay that stays put while another one leaves. That is exactly the X and Y case above, so some memory across transitions is needed anyway.

The memory should be a set of overlay configurations, not a counter. The existing comment already warns that the lambda runs each time Slider evaluates the condition for an overlay element, so I should not assume exactly one evaluation per element. A counter would drift if an entering overlay were evaluated twice, whereas adding the same configuration to a set twice changes nothing. Removing a configuration that was never recorded is also harmless. If an overlay leaves without its entry having been seen, the set stays empty and the notifier still gets false, as it does now.

Using configurations as keys has one limit. Two overlays with equal configurations that are displayed at the same time would share a single entry, so closing one of them would report false too early. That is no worse than today, when any leaving overlay reports false. Whether the root router ever opens the same overlay twice at once still has to be checked, but it is probably rare.

The record also depends on seeing overlays leave. If an overlay is removed without the condition being evaluated, its entry stays and the notifier keeps reporting true until that same configuration enters and leaves again. The present code shares the dependency, because false is only ever sent from this lambda, but it recovers as soon as any other overlay leaves. I accept this because closing one of two open overlays is wrong on every run, but it is worth checking how the library treats overlays that are removed while the view is not active.

The record is created inside `build`, next to the notifier that the lambda captures, so each root node starts with an empty set and nothing leaks from one build to the next. The lambda still returns true for overlays and false for everything else, so the choice of which elements slide does not change. Non-overlay configurations still notify nothing. `FlagshipRibsHolderFragment` calls `RootBuilder(dependency).build(noOpBuildParam)`, and neither the constructor nor `build` needs a different signature. The comment that says an overlay leaving notifies false has to be reworded, since that now holds only for the last one.

A test should drive the condition with overlay elements and record what the notifier receives. It should pin that a single overlay gives true and then false, that closing one of two overlays gives true, and that replacing an overlay ends on true in both evaluation orders. It should also evaluate one entering element twice and then its exit once, expecting false at the end, because that is the case where a counter would fail. A final case should confirm that a non-overlay configuration returns false and sends nothing.

@@ -3,7 +3,9 @@
  * RootFeature and a RootInteractor, then binds parent listeners into that scope. Every child
  * builder gets a dependency adapter wrapping the scope and interactor, and RootRouter collects
  * these builders. The interactor receives the router by assignment, and RootNode ties router,
- * interactor and view factory together. Order matters: the interactor must exist before the
+ * interactor and view factory together. The transition handler also tells
+ * RootOverlayDisplayNotifier whether any overlay is displayed, based on the overlays recorded in
+ * DisplayedOverlays. Order matters: the interactor must exist before the
  * listener bindings and child dependencies that capture it, and the router must exist before it is
  * assigned.
  */
@@ -71,20 +73,29 @@
         // Resolved up front so the transition lambda below can capture it.
         val overlayNotifier = scope.getInstance(RootOverlayDisplayNotifier::class.java)
 
+        // Created once per build call and captured by the lambda, so it remembers overlays from
+        // one transition to the next.
+        val displayedOverlays = DisplayedOverlays()
+
         // Slides from the top, and the lambda's Boolean is the Slider condition: true only for
         // Overlay configurations. Example: an Overlay entering yields true and notifies true; an
-        // Overlay leaving notifies false; any other configuration returns false and notifies
-        // nothing.
+        // Overlay leaving yields true and notifies false only if no other Overlay remains; any
+        // other configuration returns false and notifies nothing.
         val transitionHandler =
             Slider(Gravity.TOP) {
-                val isOverlay = it.configuration is RootRouter.Configuration.Overlay
-                if (isOverlay) {
-                    // Runs each time Slider evaluates the condition for an overlay element, so the
-                    // notifier sees ENTER as true and every other direction as false.
-                    overlayNotifier.notifier.accept(it.direction == TransitionDirection.ENTER)
-                }
-
-                return@Slider isOverlay
+                val overlay = it.configuration as? RootRouter.Configuration.Overlay
+                if (overlay != null) {
+                    // Runs each time Slider evaluates the condition for an overlay element. The
+                    // direction only updates the record; the notifier gets the overall state.
+                    if (it.direction == TransitionDirection.ENTER) {
+                        displayedOverlays.onEnter(overlay)
+                    } else {
+                        displayedOverlays.onLeave(overlay)
+                    }
+                    overlayNotifier.notifier.accept(displayedOverlays.isAnyDisplayed)
+                }
+
+                return@Slider overlay != null
             }
 
         // Only the transition handler is overridden; viewFactory keeps its default
@@ -244,3 +255,24 @@
         )
     }
 }
+
+/**
+ * Records which overlays have entered and not yet left. A set of configurations rather than a
+ * counter, because the Slider condition may be evaluated more than once for the same element.
+ */
+private class DisplayedOverlays {
+
+    private val overlays = mutableSetOf<RootRouter.Configuration.Overlay>()
+
+    val isAnyDisplayed: Boolean
+        get() = overlays.isNotEmpty()
+
+    fun onEnter(overlay: RootRouter.Configuration.Overlay) {
+        overlays.add(overlay)
+    }
+
+    // Leaving without a recorded entry is harmless: there is simply nothing to remove.
+    fun onLeave(overlay: RootRouter.Configuration.Overlay) {
+        overlays.remove(overlay)
+    }
+}
